When several sections are checked and the user taps submit, the assessment screen shuts as soon as the first server reply comes back, while the other posts are still in flight. The success message can also appear more than once. If the comment box is empty, the same "missing input" tip is shown once for every checked row. Submitting several sections should behave as one action. A missing comment should give a single tip and send nothing. The screen should stay open until every section that was sent has had its reply, then confirm success once and close.

The submit branch of onClick first requires iSAssessDone() and then a positive checkedCount. It then walks checkedPositions and calls sendAssetCourseDetail once for each position whose latest state is true. Inside sendAssetCourseDetail, the text of et_mycloud_assess_content_id is read again. If it is empty, a toast with login_input_error_tip is shown. Otherwise the request is posted with sendCallback. The existing comment already admits that the tip repeats once per checked row. sendCallback's onResponse shows the success toast and calls finish() unconditionally. So with several rows, whichever reply arrives first closes the screen, and each later reply shows the success toast again against an activity that is already finishing.

There are two problems, and both come from treating each checked row as its own submission. First, the comment is shared by all rows, yet it is validated inside the per-row method. Second, the completion handling has no idea how many posts went out.

For the comment, I check it once in onClick, right after the checkedCount test and before the loop. I read the same EditText and use the same StringUtils.isEmpty test. When it is empty I show login_input_error_tip and break out of the switch case, so no post is made and the tip appears exactly once. I keep the emptiness check inside sendAssetCourseDetail because that method is public and may be called on its own. I only rewrite its comment, which would otherwise wrongly claim the tip repeats per row.

For completion, I add an int field pendingSubmitCount. It is incremented in sendAssetCourseDetail immediately before the post call, so it counts requests that were actually sent, not rows that were merely checked. onResponse lowers it, guarded so it never goes below zero. If posts are still outstanding, onResponse returns without doing anything. Only when the count reaches zero does it show userinfo_teach_specil_submit_success and call finish(). A direct single call to sendAssetCourseDetail therefore behaves exactly as it does today: the count goes to one, the reply brings it to zero, and the screen closes.

I considered setting the counter in onClick from the number of checked rows before looping. Incrementing next to the post is more robust: if sendAssetCourseDetail ever skips sending for a row, the counter still matches the number of outstanding requests and the screen cannot wait forever.

There is one ordering concern: could a reply arrive while the loop is still posting, so the counter hits zero too early? The HTTP client's callbacks are probably delivered on the main thread, after onClick returns. In that case every increment happens before any decrement. This is worth confirming against the client, but nothing in this class suggests otherwise. A failed request is another concern. If the client does not route failures through onResponse, which is probably the case, the screen stays open with some rows unconfirmed. That matches today's single-row behaviour, where a failure also leaves the screen open. Adding failure handling is a separate task.

I am deliberately not blocking repeated taps on submit while posts are pending. Without a known failure callback, a block could leave the button dead after a lost request. If the user does tap twice, the extra posts are counted too, and the screen still waits for all of them.

Take three checked rows and an empty comment. Today the loop calls sendAssetCourseDetail three times, and the tip is shown three times with nothing sent. With the new lines, onClick shows the tip once and breaks before the loop, and still nothing is sent.

Take two checked rows with comment "ok" and the good rating. Today two posts go out, the first reply shows the success toast and finishes, and the second reply shows the toast again. With the new lines, pendingSubmitCount goes to 2. The first reply brings it to 1 and returns quietly. The second brings it to 0, shows the success toast once and finishes.

The class-level comment says the first response closes the screen, so it has to change to say a non-empty comment is needed and the screen closes after every posted assessment has its response. The sendCallback javadoc needs the same correction. Nothing a caller passes in changes: the intent extra, the handler messages and the request fields stay the same. The existing test starts the activity through start(...) and still gets the same activity.

A test should check a few things. With two checked rows, finish must not happen after the first simulated response, but must happen after the second. The success toast must be shown once. An empty comment with several checked rows must produce a single tip and no post.

@@ -4,7 +4,8 @@
  * messages. Submit posts one assessment per checked row, carrying the typed comment and the chosen
  * rating. initData fills assessItems and notifies the adapter built in initView, so initView must
  * run first. Submitting needs at least one section that can still be assessed and at least one
- * checked row, and the first response closes the screen.
+ * checked row plus a non-empty comment, and the screen closes once every posted assessment has
+ * received its response.
  */
 package com.velmerix.mobile.minehihooray;
 
@@ -72,6 +73,11 @@
      * rather than being removed.
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /**
+     * Number of assessment posts still waiting for a response. The screen closes only when it
+     * drops back to zero, so every checked section gets its reply before finish.
+     */
+    private int pendingSubmitCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -199,6 +205,13 @@
         	
         	if(iSAssessDone()){
         		if(checkedCount>0){
+        			// The comment is shared by all checked rows, so it is checked once here and a
+        			// missing comment shows a single tip instead of one per row.
+        			String strComment = et_mycloud_assess_content_id.getText().toString();
+        			if (StringUtils.isEmpty(strComment)) {
+        				showToast(R.string.login_input_error_tip);
+        				break;
+        			}
 
         			// Walks every stored position and sends only those whose latest state is
         			// checked; keyAt gives the list position used to pick the section map.
@@ -228,8 +241,8 @@
         String urlString = ApiUrls.makeHttpUri(ApiUrls.CLOUD_COURSE_PATH);
         String strEdittext = et_mycloud_assess_content_id.getText().toString();
         
-        // An empty comment shows a tip and sends nothing. Since this runs once per checked row,
-        // the tip repeats for each one.
+        // An empty comment shows a tip and sends nothing. The submit button checks the comment
+        // before calling this for its rows, so there the tip appears only once.
         if (StringUtils.isEmpty(strEdittext)||strEdittext.length()<=0) {
         	((BaseActivity) context).showToast(R.string.login_input_error_tip);
         }else{
@@ -250,6 +263,7 @@
             	requestParams.put("rating", "0");
             }
 
+            pendingSubmitCount++;
             BaseApplication.getHttpClientInstance().post(urlString, requestParams, sendCallback);
             
         }
@@ -257,13 +271,19 @@
     
     
 	/**
-	 * Any response shows the success toast and finishes the activity. With several checked rows,
-	 * the first reply to arrive closes the screen.
+	 * Each response counts one pending post off. While other checked rows are still waiting the
+	 * screen stays open; the last reply shows the success toast once and finishes the activity.
 	 */
 	private ResponseCallback<String> sendCallback = new ResponseCallback<String>() {
 
 		@Override
 		protected void onResponse(String respond) {
+			if (pendingSubmitCount > 0) {
+				pendingSubmitCount--;
+			}
+			if (pendingSubmitCount > 0) {
+				return;
+			}
 			((BaseActivity) context).showToast(R.string.userinfo_teach_specil_submit_success);
 			finish();
 		}
